Saving a day's programmes to the cache overwrites the cache file in place. If the write fails partway, because the disk is full or the app is killed, the file is left empty or holding a cut-off piece of JSON. The previous good copy of that day is already gone. Later reads hand back that truncated text as if it were valid. Two saves of the same channel and day can also mix their bytes. A save should replace a cached day completely or leave the old one untouched. Nothing should pile up in the cache directory as a result.

Today `saveCache` hands the target path straight to `Files.write` with the UTF-8 bytes of the data. With no options, that opens the file with CREATE, TRUNCATE_EXISTING and WRITE. Truncation happens the moment the file is opened, before a single new byte is written. From that point until the write finishes, the cache file for that channel and day holds either nothing or a prefix of the new JSON. If the write throws, the `catch (Throwable e)` only prints the stack trace, and the damaged file stays where it is.

`readCache` does not help. It checks `file.exists()` and returns the whole content decoded as UTF-8. A zero-length file comes back as "", which callers treat as an empty day. That case is mostly harmless. A partial file comes back as a non-empty string, and a caller like `EpgApi`, which tests `isEmpty(json)`, takes it as real data and goes on to parse it. The damage is also permanent for that day, because the good copy the save was meant to replace was truncated away first.

Take a concrete case. Suppose the file for a channel and day holds 2000 bytes of valid JSON, and a new save of 3000 bytes runs out of space after 1024. Under the present lines the file ends up 1024 bytes long, and `readCache` returns those 1024 bytes. Under the new lines the 1024 bytes land in a temporary file, the move never happens, the temporary file is deleted, and `readCache` still returns the original 2000 bytes. If the process is killed mid-write instead, the result is the same: the cache file itself is never opened for writing, so it keeps its old content.

The fix is the usual write-then-rename. `saveCache` first creates a temporary file in the same directory as the cache file with `Files.createTempFile`. The prefix is the cache file's own name and the suffix is ".tmp". It writes the bytes there, then moves the file over the target with ATOMIC_MOVE and REPLACE_EXISTING. On Android's file systems a rename within one directory replaces the target in a single step. A reader that already opened the old file keeps reading the old inode to the end, and a reader that opens afterwards gets the new file whole.

I considered a fixed temporary name such as the cache name plus ".tmp". It would avoid leftovers, since the next save overwrites it. But two saves of the same day would then share one temporary file and interleave again, which is half of what this change is meant to stop. A unique name per save avoids that. Each save owns its temporary file, and the last move simply wins with a complete file.

ATOMIC_MOVE may throw `AtomicMoveNotSupportedException`. That should not happen within one directory, but the API allows it. I catch that one exception and fall back to a plain move with REPLACE_EXISTING. That is still better than leaving the new data unused, and no worse than the current in-place write. Putting this in its own small method keeps `saveCache` readable. The method throws `IOException`, so that import is needed along with `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup matters because unique names can leak. If the write or the move throws, the `finally` block deletes the temporary file. After a successful move I set the local to null, so `finally` has nothing left to remove. A process kill between creating and moving the file skips `finally` entirely, though. To keep such files from collecting, each save first sweeps the cache directory for files that start with the same cache file name, end in ".tmp", and are older than a fixed age, and deletes them. The age is ten minutes, held in a constant at the top of the class. A save of a day's JSON finishes far sooner than that, so a live save of the same day by another thread is never swept away.

The sweep only looks at temporary files for the key being saved. It still lists every file in the cache directory on every save, but deletes only the stale ones for that key. That keeps the deletions to what the caller asked for, and it means a crash on one channel is tidied up the next time that channel and day is saved. `listFiles` can return null if the directory cannot be read. In that case the sweep does nothing and the save goes ahead.

The error behaviour callers see stays as it is. Everything still sits inside the one `try`, and every failure is still only printed. That includes `cacheFile` itself and a null `data`, whose `getBytes` throws after the temporary file exists and is then cleaned up. So the existing comment that the caller cannot tell a failed write stays true. The cache file name, its location under the "epg" directory and its UTF-8 content are unchanged. Existing cached days are read exactly as before, and `readCache`, `loadCachedPrograms` and `cacheFile` keep their signatures and results.

Two comments need adjusting. The class header should say that a save replaces a day as a whole. The note in `readCache` about UTF-8 can add that a file written by `saveCache` is always complete. I keep that claim to files written by `saveCache`, because a file truncated before this change may still be sitting in the cache until that day is saved again.

`mkdirs` in `cacheFile` still runs first, so the temporary file's directory exists whenever the target's does. If the directory cannot be created, `createTempFile` throws `IOException`, which is caught and printed, just as `Files.write` failed before. `Files.createTempFile` has no minimum prefix length, unlike `File.createTempFile`, so any channel id works.

A test should pin down four things. Saving over an existing day leaves readable, complete content equal to the new data. A save with null data leaves the previous content and no ".tmp" file behind. A ".tmp" file for the same key with a last-modified time older than ten minutes is gone after the next save, while a fresh one survives. And `readCache` after a normal save returns exactly what was saved.

@@ -2,15 +2,20 @@
  * Gives the programme sources a file cache under cacheDir/epg keyed by channel id and day. It also
  * formats and parses dates in the device time zone, supplies browser-like request headers and
  * finds a regex's first group. Cache reads swallow errors and return "", so callers treat a
- * missing or unreadable day as empty.
+ * missing or unreadable day as empty. Saves write to a temporary file beside the cache file and
+ * move it into place, so a cached day is replaced as a whole or not at all.
  */
 package epg;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -23,6 +28,10 @@
  * default request headers.
  */
 public class EpgUtils {
+
+    // A save killed between writing and moving leaves its temporary file behind; such a file for
+    // the same day that is older than this is taken as abandoned and deleted by the next save.
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Gives the encoded literal back as it is, so the sources whose address is one fetch nothing
@@ -47,7 +56,8 @@
     public static String readCache(Context context, String id, String date) {
         try {
             File file = cacheFile(context, id, date);
-            // Bytes are decoded as UTF-8, matching how saveCache writes them.
+            // Bytes are decoded as UTF-8, matching how saveCache writes them; a file written by
+            // saveCache is always complete, since it is moved into place only after the write.
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         } catch (Throwable e) {
             return "";
@@ -59,12 +69,54 @@
     }
 
     public static void saveCache(Context context, String data, String id, String date) {
+        Path temp = null;
         try {
-            Files.write(cacheFile(context, id, date).toPath(), data.getBytes(StandardCharsets.UTF_8));
+            Path target = cacheFile(context, id, date).toPath();
+            String name = target.getFileName().toString();
+            deleteStaleTemps(target.getParent().toFile(), name);
+            // The day goes to its own temporary file first and is moved over the cache file only
+            // once fully written, so a failed or interrupted save keeps the previous day intact
+            // and two saves of the same day cannot mix their bytes.
+            temp = Files.createTempFile(target.getParent(), name, ".tmp");
+            Files.write(temp, data.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(temp, target);
+            temp = null;
         } catch (Throwable e) {
             // A failed write is only printed, so the caller cannot tell that the cache was not
             // updated.
             e.printStackTrace();
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a directory, so this is rare; a plain replace still beats keeping
+            // the new day unused.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteStaleTemps(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".tmp") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) return;
+        try {
+            Files.deleteIfExists(path);
+        } catch (Throwable ignored) {
         }
     }
 
